Several parts of the application, from the main frame and dialogs to the viewer and exporter, ask the configuration loader for the same file over and over. Each request returns the object already held in memory, but only after touching the file system and, when no file is on disk, searching the classpath again. That repeated lookup is wasted work on a path that runs often. A request for an already loaded configuration path should be answered from memory alone, still returning the same shared object as today. Failed loads should still be retried.

The loader's contract is that it returns one shared, mutable `Config` per resource. Callers read and change it, and later save it back to disk. `loadFromUrl` caches by `URL`, so the configuration is parsed only once. But `load(String path)` does all of its resolution before it reaches that cache. It builds a `File`, asks `file.exists()`, and then either turns the file into a `URL` through `toURI().toURL()` or asks the class loader for a resource. Only after that does it check the cache, and it does so with two lookups, `containsKey` and then `get`.

So the cache saves the parse, but not the lookup. Every call for an already loaded configuration still asks the file system whether the file exists. When the file is not on disk, every call also asks `getResource`, which may have to scan classpath entries. It then builds a fresh `URL` object and hashes it twice. The key is always a new `URL` instance, so its hash code is never reused between calls. The viewer and the exporter both call `load("config/jnetcad.config")` where they need settings. So does the persistent file chooser, probably each time it opens. None of them needs a new answer after the first successful load.

The simplest fix is to remember, for each path string, which `Config` it resolved to. I will add a second static `HashMap`, keyed by the path passed to `load`, and check it before any file or classpath work. On a hit, `load` returns at once after one string hash and compare. On a miss, resolution runs as it does now. The result goes into the new map only if `loadFromUrl` returned something other than null, so failed loads stay uncached and are tried again on the next call. This keeps the retry behaviour that the existing comment in `loadFromUrl` describes.

I keep the `URL`-keyed cache and do not replace it. Two different path strings can resolve to the same resource. A relative path and its absolute form on disk might do this, or two spellings that the class loader maps to one entry. Today both get the same `Config` instance, because the sharing happens at the `URL` level. The path map only stores what the `URL` cache handed out, so that sharing stays. If the path map stood alone, such callers could end up editing two separate copies.

I will also merge the two lookups in `loadFromUrl` into a single `get`. If it returns null, the method opens the stream, builds the `Config`, stores it and returns it. Nothing ever stores null, so a null from `get` means the same as `containsKey` returning false. The one odd input is a null `url`, which happens when the resource is missing. `HashMap.get(null)` returns null, and then `url.openStream()` throws inside the method's own try. The catch prints the trace and returns null, which is what happens now. The comment in `load` about a missing resource leaving `url` null therefore stays true.

Here is an example. The first call to `load("config/jnetcad.config")` with the file present on disk works as before: it checks existence, builds a `file:` URL, reads and parses the file, and stores the result under both the URL and the path. Today the second call repeats the existence check, builds a second `URL`, hashes it for `containsKey` and again for `get`, and returns the same object. Under the new lines it finds the path string in the new map and returns that same object, with no file system access. If the file exists only inside the jar, the saving is larger, because the repeated `getResource` call disappears too.

There is one behaviour change, and I want to state it instead of hiding it. Today the disk-over-classpath choice is made again on every call. If a configuration was first found on the classpath and a file later appears at the same relative path, the next call would switch to the file. After the change, the first successful resolution of a path holds for the rest of the process. In practice this hardly matters. The `URL` cache already fixes the contents after the first load, so later edits to a file are not reread. Also, `save` refuses to create a file that does not exist, so the application never creates such a file itself. I will say this in the Javadoc of `load`, next to the existing rule that a disk file wins over a classpath resource, so nobody relies on the old switch.

Saving is not affected. `save` writes the `Config` it is given to an existing file. Callers such as the main action handler and the config dialog save the very object they got from `load`, so the path map and the `URL` cache still point at the object whose state was written. No path needs to be dropped from the map after a save.

I considered an alternative: keep the existence check and use the path map only to skip `getResource` and the URL building. That would keep the switch from classpath to file. But a file system call would then stay on every load, which is the main cost for the usual case of a config directory on disk, and the real gain would be lost. I also did not make the maps synchronised. The current cache is a plain static `HashMap` used without locking, and the new map is used in the same way from the same call sites. Changing the threading model is a separate question.

Callers see nothing new in the signatures. `load` and `save` keep their parameters and return types. A null argument to `load` also behaves as before: the new map returns null for it, and the resolution then fails the same way it does today.

A test should pin down a few things. Two `load` calls with the same path return the identical instance. A path that does not resolve returns null and is not remembered, so a later call still tries to resolve it. An instance saved with `save` and then loaded again is the same object. A test can also call `load` with two path strings that resolve to one file and check that both return one instance, to keep the `URL`-level sharing in place.

@@ -10,7 +10,9 @@
 
 /**
  * This class loads, caches and provides various properties from configuration
- * files with simple key-value pairs of type "key=value".
+ * files with simple key-value pairs of type "key=value". Once a path has
+ * been loaded successfully, further requests for it are answered from memory
+ * without touching the file system or the classpath.
  */
 public class ConfigLoader {
 
@@ -18,14 +20,33 @@
 	private static HashMap cache = new HashMap();
 
 	/**
+	 * HashMap from the path given to {@link #load(String)} to the config it
+	 * resolved to, so repeated loads skip the disk check and the classpath
+	 * lookup. Entries are taken from <code>cache</code>, so paths resolving
+	 * to the same URL still share one config object.
+	 */
+	private static HashMap pathCache = new HashMap();
+
+	/**
 	 * Loads a <code>Config</code> object from the given path. If a file exists
 	 * with the path given, this file will be used, otherwise, the path will be
-	 * used to load it as a resource from the classpath.
+	 * used to load it as a resource from the classpath. This choice is made
+	 * once per path: after a successful load, later calls with the same path
+	 * return the same object without looking at the disk or the classpath
+	 * again, so a file created at that path afterwards is not picked up.
+	 * Failed loads are not remembered and are resolved again on the next call.
 	 * 
 	 * @param path
 	 *            the path to load the file from
 	 */
 	public static Config load(String path) {
+		// Repeated loads of the same path are answered from memory. The disk check and the
+		// classpath lookup below only run until the path has been loaded successfully once.
+		Config cached = (Config) pathCache.get(path);
+		if (cached != null) {
+			return cached;
+		}
+
 		URL url = null;
 		try {
 			// A file on disk wins over a classpath resource with the same path.
@@ -37,7 +58,11 @@
 				// and returns null.
 				url = JNetCADFrame.class.getClassLoader().getResource(path);
 			}
-			return loadFromUrl(url);
+			Config config = loadFromUrl(url);
+			if (config != null) {
+				pathCache.put(path, config);
+			}
+			return config;
 		} catch (Exception ex) {
 			JNetCADFrame.getStatusBar().logMessage("Failed loading configuration file: " + url.toString(), //$NON-NLS-1$
 					"Can't load configuration file: " + url.toString(), (byte) 2); //$NON-NLS-1$
@@ -57,16 +82,19 @@
 	private static Config loadFromUrl(URL url) {
 		try {
 			// Each URL is loaded once, so all callers share one mutable Config and later edits to
-			// the file are not reread. Failed loads are not cached and are retried.
-			if (!cache.containsKey(url)) {
+			// the file are not reread. Failed loads are not cached and are retried. A single
+			// lookup suffices because null is never stored as a value.
+			Config config = (Config) cache.get(url);
+			if (config == null) {
 				InputStream is = url.openStream();
 				try {
-					cache.put(url, new Config(is));
+					config = new Config(is);
+					cache.put(url, config);
 				} finally {
 					is.close();
 				}
 			}
-			return (Config) cache.get(url);
+			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
